When several sync records in a row say the same thing (same lamp, mode, ip and description), a screen showing the log can only list each as its own row, and the one that differs gets lost among them. We want one record to be able to stand for a whole run of such repeats. It should know how many others it absorbed and the earliest and latest time of the run, whichever order they come in. `read_rtc` need not match. This must survive being passed in a Parcel. A record that absorbed nothing should behave as it does today.

The class today is a flat carrier. It holds id, curr_time, four strings and a mode, and sends exactly those seven values through a Parcel. Each object therefore describes one moment, and nothing in it can say that it stands for more than one. Whoever builds a list from these objects has one row per record, or has to keep counts and time ranges in some structure beside them.

That matters for a log in particular. If a lamp gives the same outcome over and over, the records differ only in id, curr_time and perhaps read_rtc, and the interesting entry is the one where the outcome changes. I infer that such runs are likely, since a sync is probably tried repeatedly, but the gap itself is plain from the fields: there is no count and no second time to hold the end of a run.

I could leave the folding to the screen that shows the log. The knowledge of which fields make up an outcome belongs with the fields, though, and a count kept outside the object would be lost as soon as the object is sent through a Parcel. So I put it here: three new fields, repeat_count, first_time and last_time, and one method, foldRepeat, which takes another record, absorbs it if the outcome matches, and reports whether it did. A caller walks its list, offers each record to the previous kept one, and starts a new row when the answer is false.

The outcome is lamp_id, mode, ip and desc. I leave out id and curr_time because they are bound to differ between two records. I also leave out read_rtc: it is probably a value taken from the lamp at the time of the sync, so comparing it would stop nearly every fold. The absorbing record keeps its own read_rtc. The strings can be null, as a new object starts with them unset, so I compare with TextUtils.equals, which treats two nulls as equal and a null and a text as different. It comes from the same platform as Parcel, and needs one import.

I do not want to overwrite curr_time to express the range. SyncLogDAO puts curr_time into its content values, so a folded record that was later written back would change the stored moment. Keeping the range in separate fields means id and curr_time still describe the original record. The count and range are not among the values the DAO stores, so a record loaded from the database starts again at zero repeats, which is right because each row is a single record there.

The order of the list is something I would rather not assume. A log can be read oldest first or newest first, so the range uses Math.min and Math.max instead of taking the other record's time as the end. While repeat_count is 0, the getters return curr_time for both ends. That way the empty constructor needs no extra work, and the DAO, which makes an empty object and then calls setCurr_time, gets a correct range without knowing about it. It also means repeat_count has to be raised only after both times are worked out, because the getters look at it.

Take two records with lamp_id "A1", mode 2, the same ip and desc "timeout", at curr_time 1000 and 1060. Today they are two objects and two rows, and neither knows of the other. With the new method, folding the second into the first returns true and leaves repeat_count 1, first time 1000 and last time 1060. Folding the first into the second instead gives the same count and range, while curr_time on the surviving record is 1060. If the second had desc "ok", the method returns false and the count stays 0.

Two less obvious cases need care. The other record may itself have absorbed some, so I add its repeat_count plus one and use its range, not just its curr_time; folding a record with 2 repeats into a fresh one gives 3. A record offered to itself would count itself twice, so that returns false. The other record is never modified in either case.

The Parcel is positional, so the three values go at the end of writeToParcel, after desc, and are read at the end of the Parcel constructor in the same order: int, long, long. The seven existing values keep their places. The comment at the top lists the order, so it has to name the new ones too.

Tests should pin down a fold in both time orders, a refusal for a difference in each of the four compared fields, a fold despite different read_rtc, null against null and null against text, the sum when both sides already have repeats, and a Parcel round trip of a folded record. A round trip of an unfolded one should still report zero repeats and curr_time at both ends.

@@ -1,13 +1,15 @@
 /*
- * Holds one log record of two longs, three strings, an int mode and one more string, copied
- * through an Android Parcel. The Parcel constructor reads in the order writeToParcel writes: id,
- * curr_time, lamp_id, read_rtc, mode, ip, desc. Unlike the id fields of ProgramPoint, SaveColor
+ * Holds one log record of two longs, three strings, an int mode and one more string, plus a count
+ * and time range for repeats folded into it, copied through an Android Parcel. The Parcel
+ * constructor reads in the order writeToParcel writes: id, curr_time, lamp_id, read_rtc, mode, ip,
+ * desc, repeat_count, first_time, last_time. Unlike the id fields of ProgramPoint, SaveColor
  * and Sync, this id has no -1 default, so an empty object starts at 0.
  */
 package com.lorrilor.datastruct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SyncLog implements Parcelable {
 
@@ -22,6 +24,13 @@
     private int mode;
     private String ip;
     private String desc;
+    /**
+     * How many other records were folded into this one, and the earliest and latest time of the
+     * whole run. The two times are only set once repeat_count is above 0.
+     */
+    private int repeat_count;
+    private long first_time;
+    private long last_time;
 
     /**
      * Must follow writeToParcel's order; reading mode before read_rtc, for example, would take
@@ -35,6 +44,9 @@
         mode = in.readInt();
         ip = in.readString();
         desc = in.readString();
+        repeat_count = in.readInt();
+        first_time = in.readLong();
+        last_time = in.readLong();
     }
 
     public SyncLog() {
@@ -108,6 +120,42 @@
         this.desc = desc;
     }
 
+    public int getRepeat_count() {
+        return repeat_count;
+    }
+
+    public long getFirst_time() {
+        return repeat_count == 0 ? curr_time : first_time;
+    }
+
+    public long getLast_time() {
+        return repeat_count == 0 ? curr_time : last_time;
+    }
+
+    /**
+     * Absorbs another record with the same lamp_id, mode, ip and desc, so that one record can
+     * stand for a run of repeats. read_rtc is not compared; this record keeps its own, as it
+     * does its id and curr_time. Returns false and changes nothing if the outcome differs or
+     * other is this same object. The other record is never changed.
+     */
+    public boolean foldRepeat(SyncLog other) {
+        if (other == this || !hasSameOutcome(other)) {
+            return false;
+        }
+        first_time = Math.min(getFirst_time(), other.getFirst_time());
+        last_time = Math.max(getLast_time(), other.getLast_time());
+        // Raised last, because the time getters above depend on it.
+        repeat_count += other.repeat_count + 1;
+        return true;
+    }
+
+    private boolean hasSameOutcome(SyncLog other) {
+        return mode == other.mode
+                && TextUtils.equals(lamp_id, other.lamp_id)
+                && TextUtils.equals(ip, other.ip)
+                && TextUtils.equals(desc, other.desc);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +170,9 @@
         parcel.writeInt(mode);
         parcel.writeString(ip);
         parcel.writeString(desc);
+        parcel.writeInt(repeat_count);
+        parcel.writeLong(first_time);
+        parcel.writeLong(last_time);
 
     }
 }
